On the merchant home screen, tapping the merchant-detail button and getting back a failure or a plain-text reply makes the loader disappear and nothing else happens. The merchant is not told that the request failed or why, and the only way to try again is to guess and tap the button again. When the detail page cannot be opened, the screen should show the server's message, or a generic one if there is none, and offer to retry. Any such prompt must go away when the screen's view is torn down.

Today getDetail sends the merchant id as a string under id_merchant to /merchant/detail. Its listener has three outcomes. onSuccess hides the loader and opens the detail container with data.data. onSuccessText and onFail both just call showLoading(getAppCompatActivity(), false) and stop. The javadoc states this plainly: text or failure responses only hide the loader. From the merchant's point of view, a tap on the detail button can end with a spinner that appears, vanishes, and leaves them on the same menu with no hint of what went wrong.

The gap is in those two callbacks. Both already receive a string: onFail gets a message and onSuccessText gets the raw text body. That body is probably a server-side notice rather than something the app can parse into ModelAPIMerchantDetail. Neither string is used. The missing piece is to show it, plus a way to repeat the request without leaving the screen.

I will add a private helper, showDetailError(id, message), and call it from both callbacks right after the loader is hidden. The helper builds a platform AlertDialog with a "Merchant detail" title, the message, a "Cancel" button that only closes the dialog, and a "Retry" button that calls getDetail(id) again. For the anonymous listener to capture id, getDetail's parameter becomes final. That is invisible to callers. The only call site is the btn_merchantdetail case, which passes Savings.getUser().id as before.

I choose a dialog with a retry action over a toast. A toast would report the failure, but the merchant would still have to find and tap the button again, and a long server message in a toast gets cut off. I use android.app.AlertDialog rather than a support-library builder because the file imports no support dialog classes. The platform one needs only the activity the fragment already hands to showLoading and Controller.showPage. getAppCompatActivity() is probably an AppCompatActivity, which is an Activity, so I hold it in an Activity local and import android.app.Activity. I also import DialogInterface for the button listener and TextUtils for the empty check.

The message can be null or empty, most likely from onFail when the network layer has no text. TextUtils.isEmpty covers both. In that case the dialog shows "Merchant detail could not be loaded." instead of a blank body. A whitespace-only string is not caught by isEmpty and is shown as is. I accept that rather than invent trimming rules for server text.

Retry interacts with the loading guard. getDetail starts with `if (showLoading(getAppCompatActivity(), true)) return;`, and the tap is dropped when that yields true. By the time the dialog appears, the callback has already called showLoading(..., false). So a Retry press goes through the normal path: the loader is shown again and a fresh request with the same id_merchant is queued. If that one fails too, the helper runs again.

Two dialogs must not stack. The failed retry's dialog would open while the first is being dismissed by its own button, and a stray second callback could also arrive. So the helper keeps the dialog in a detailErrorDialog field and dismisses any showing one before building the next. The helper also returns early if the activity is null or finishing. The callbacks run asynchronously and can arrive after the user has left, and building a dialog on a dead activity would throw a window error. That check belongs to showing this dialog, not to the rest of the file.

The dialog must also not outlive the menu. I override onDestroyView, dismiss detailErrorDialog if it is showing, clear the field, and then call super.onDestroyView(). Without this, a logout that calls refreshPagerAdapter while the dialog is up could leave it floating over whatever page replaces this one, and pressing Retry there would fire a request from a fragment that has no view. Fragment defines onDestroyView for both fragment flavours, so the override compiles whichever FragmentBase extends, though it is worth checking that FragmentBase does not make it final.

Two examples. Say the server answers /merchant/detail with a failure whose message is "Merchant not found". Today the loader is hidden and the screen stays as it was. With the new code, the loader is hidden and then a dialog titled "Merchant detail" reads "Merchant not found". Pressing Retry sends id_merchant with the same id again, and Cancel leaves the menu as before. Now say onFail arrives with a null message. Today the result is the same silent return. Afterwards the dialog reads "Merchant detail could not be loaded." with the same two buttons. The success path does not change: it still hides the loader and opens FRAGMENT_MERCHANT_DETAIL_CONTAINER with data.data.

The javadoc on getDetail has to change, because "Text or failure responses only hide the loader" becomes false. It will say that those responses hide the loader and then offer the error dialog with a retry. The file header only says the detail container opens after /merchant/detail succeeds, which stays true. The other seven buttons, including logout, are untouched. That matters because the existing account tests find this fragment's view and performClick on its buttons, and those paths must behave exactly as now.

A test should drive btn_merchantdetail with a failing response and check several things. The loader is hidden. An AlertDialog is showing with the server's message. Its positive button queues a second /merchant/detail request with the same id_merchant. A second case should feed a null or empty failure message and expect the fallback text. A third should destroy the fragment's view while the dialog is up and confirm that the dialog is no longer showing.

@@ -7,6 +7,10 @@
  */
 package com.zaldemex.android.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 public class FragmentLoggedInMerchant extends FragmentBase implements View.OnClickListener {
 
 	TextView txtVersion;
+	AlertDialog detailErrorDialog;
+
 	@Override
 	protected void inflated(View rootview) {
 		txtVersion = (TextView)rootview.findViewById(R.id.txt_version);
@@ -45,10 +51,11 @@
 
 	/**
 	 * Sends the id as a string under id_merchant and on success opens the container page with
-	 * data.data. Text or failure responses only hide the loader. When showLoading(..., true)
-	 * yields true, the tap is dropped.
+	 * data.data. Text or failure responses hide the loader and then show an error dialog with the
+	 * received text and a retry action for the same id. When showLoading(..., true) yields true,
+	 * the tap is dropped.
 	 */
-	private void getDetail(int id) {
+	private void getDetail(final int id) {
 		if (showLoading(getAppCompatActivity(), true))
 			return;
 		HashMap hashMap = new HashMap();
@@ -65,13 +72,42 @@
 			@Override
 			public void onSuccessText(String data) {
 				showLoading(getAppCompatActivity(), false);
+				showDetailError(id, data);
 			}
 
 			@Override
 			public void onFail(String message) {
 				showLoading(getAppCompatActivity(), false);
+				showDetailError(id, message);
 			}
 		}));
+	}
+
+	/**
+	 * Tells the merchant why the detail page could not be opened and offers to request it again
+	 * for the same id. A null or empty message falls back to a generic text. Any dialog still
+	 * showing from an earlier failure is dismissed first.
+	 */
+	private void showDetailError(final int id, String message) {
+		Activity activity = getAppCompatActivity();
+		if (activity == null || activity.isFinishing())
+			return;
+		if (detailErrorDialog != null && detailErrorDialog.isShowing())
+			detailErrorDialog.dismiss();
+
+		String text = TextUtils.isEmpty(message) ? "Merchant detail could not be loaded." : message;
+		detailErrorDialog = new AlertDialog.Builder(activity)
+				.setTitle("Merchant detail")
+				.setMessage(text)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDetail(id);
+					}
+				})
+				.create();
+		detailErrorDialog.show();
 	}
 
 	@Override
@@ -107,4 +143,13 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The error dialog belongs to this menu; do not let it outlive the view.
+		if (detailErrorDialog != null && detailErrorDialog.isShowing())
+			detailErrorDialog.dismiss();
+		detailErrorDialog = null;
+		super.onDestroyView();
+	}
 }
